The long-press menu on a chat bubble fixes its light or dark icons once, when the menu manager is created. If the user switches the app style while the chat stays alive, the menu keeps the old icon set, while the text selection highlight already follows the new style, so the two no longer match. The menu should follow the current style each time it opens, without the chat having to be reopened. If a menu in the old style is still open at that moment, it should close with the usual dismiss notification before the new one appears.

The init block compares CommonValue.styleType with STYLE_WHITE once and fills nineteen icon fields with either the light or the dark drawable. Nothing in that block runs again, and its own comment admits that a style change made later is not picked up by an existing manager. WMChatFragment keeps its manager in a lazy property, so one manager serves the fragment instance for as long as it lives. A style switch in that period therefore leaves the icons behind.

The text branch of show behaves differently. It reads CommonValue.styleType on every call when it picks the highlight color for the selected text. The file thus has two answers to the same question, one frozen at construction and one current. That inconsistency is the actual defect, and it suggests the remedy: one remembered style that is brought up to date when the menu opens, and that both the icons and the highlight use.

Here is one example. The manager is created in the white style, so forwardIcon is im_bubble_action_forward_light and deleteIcon is im_bubble_action_delete_light. The style then changes to the other one, and the user long-presses a received text message. Under the present lines the highlight becomes im_bg_bubble_selected_dark, but both icon fields still hold their light drawables. Under the new lines the fields become im_bubble_action_forward_dark and im_bubble_action_delete_dark before any item is added, and the highlight is still im_bg_bubble_selected_dark.

The reverse switch shows the same fault. A manager created outside the white style holds im_bubble_action_copy_dark in copyIcon, and after a switch to white it keeps that value, although the highlight turns to im_bg_bubble_selected_light. With the new lines, the next show sees that the current style is white while whiteStyleApplied is false, and it loads im_bubble_action_copy_light.

I do the check in show rather than add a public method that the fragment must call on a style change. A notification of that kind would need a change outside this class, and a caller that forgot it would bring the mismatch back. Opening the menu is the only moment at which the icons matter, so checking there is enough. The check is a single comparison when nothing has changed.

I remember a Boolean, whiteStyleApplied, rather than the style value itself. Both existing decisions only ask whether the style is STYLE_WHITE, so the Boolean holds exactly what they need. If there are other styles besides white, moving between two of them changes neither the icons nor the highlight, and rebuilding anything for that would be wasted work.

The icon assignments move into applyIcons, where each field picks its light or dark drawable on one line. I prefer this to keeping two long parallel blocks, because the two names of a pair then sit next to each other and a new icon cannot easily be added for one style only. The flag is set after the last icon, so it never claims a style whose icons have not been assigned.

The popup needs thought as well. ChatMessageFloatPop is built once from the context, and it probably takes its background and text colors from the style at that time. I still have to check that, but new icons on an old background would only be half a fix. Replacing the popup when the style changes is correct in either case. It costs one extra construction per switch, so I do not make the solution depend on the popup's internals.

Replacing the popup raises the question of one that is still on screen. If I only overwrote the field, the old window would stay open with nobody holding a reference to it. So refreshStyle first calls dismiss when isMenuShowing is set. According to the existing comment in init, that path clears the text selection and tells the callback that the menu closed. This happens before currentMessage is overwritten, so a callback that runs then still finds the previous message in place.

The dismiss listener must also cope with replacement. Today it forwards every close to onPopupDismiss, which is right while there is only one popup. If a replaced popup reported its close late, the same listener would dismiss the new menu. In createPopup the listener therefore compares its own popup with the popup field by reference and forwards only when they are the same object. For a popup that is never replaced, the condition is always true, so every close is still forwarded.

Errors need some care. In init, an exception from the ChatMessageFloatPop constructor leaves the manager's constructor, and a manager without a popup would be useless, so createPopup does not catch it. During a style change the call sits inside the try of refreshStyle, which logs the error under TAG. There I create the popup before I touch the icons. If construction fails, the old popup, the old icons and the old flag remain together, and the next show tries again.

The highlight expression now reads whiteStyleApplied instead of CommonValue.styleType. Since refreshStyle has just run in the same show call, the two normally agree. Using the flag means that one show call has only one idea of the style, even in the failure case, where the highlight then matches the old icons. The rule that received bubbles get the dark color outside the white style stays exactly as it is.

Some comments become false and have to change with the code. The file header says that one popup is created at construction and reused, and that every method catches Throwable; both statements now need an exception. The comment on the icon fields should say that a style change reloads them, and the one on popup should say that it can be replaced. The constructor keeps its two parameters, so the fragment's call compiles as it does today.

A test should create a manager in the white style, switch the style, call show and check that the items carry the dark drawables. It should then repeat this in the other direction. A second case calls show twice without a switch and checks that the same popup instance is used. A third opens the menu, switches the style and calls show again, expecting exactly one onMenuDismiss before the new menu is displayed. One manual check remains: whether TextMessageSelectHelper draws its cursors in a style-dependent color, which this change does not touch.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the long-press action menu for a chat message bubble, choosing its actions from
  * the message's send status, numeric type code, the user's permissions and the user's group role.
- * One ChatMessageFloatPop is created at construction and reused. Each show call stores the message
- * in currentMessage, clears the popup, adds items and then displays it. Item actions forward to
- * the ChatViewActionListener, and helpers such as addRecallItem and localFilePath read
- * currentMessage, so they only work once show has set it. Every method catches Throwable and logs
- * it under TAG instead of letting it reach the caller.
+ * One ChatMessageFloatPop is created at construction and reused until the app switches between the
+ * white style and another one. The next show call then replaces the popup and the icons. Each show
+ * call stores the message in currentMessage, clears the popup, adds items and then displays it.
+ * Item actions forward to the ChatViewActionListener, and helpers such as addRecallItem and
+ * localFilePath read currentMessage, so they only work once show has set it. Every method except
+ * createPopup catches Throwable and logs it under TAG instead of letting it reach the caller.
  */
 package wind.wm.activity.chat.view
 
@@ -66,7 +67,13 @@
      */
     private var currentMessage: ChatMessageModel? = null
     /**
-     * Drawable resource ids for the menu items. They stay 0 only until init assigns them.
+     * Whether the icons and the popup in use were made for the white style. applyIcons sets it,
+     * refreshStyle compares it with the current style, and show picks the highlight color by it.
+     */
+    private var whiteStyleApplied: Boolean = false
+    /**
+     * Drawable resource ids for the menu items. They stay 0 only until init assigns them through
+     * applyIcons, and they are assigned again after a style change.
      */
     private var addIcon: Int = 0
     private var collectIcon: Int = 0
@@ -89,60 +96,57 @@
     private var deleteIcon: Int = 0
     /**
      * lateinit, but init always assigns it, so it is usable as soon as construction finishes.
+     * refreshStyle replaces it after a style change.
      */
     private lateinit var popup: ChatMessageFloatPop
 
     init {
-        // The light or dark icon set is chosen once here. A style change made later is not picked
-        // up by an existing manager.
-        if (CommonValue.styleType == CommonValue.StyleType.STYLE_WHITE) {
-            this.addIcon = DrawableRes2.im_bubble_action_add_light
-            this.collectIcon = DrawableRes2.im_bubble_action_collect_light
-            this.copyIcon = DrawableRes2.im_bubble_action_copy_light
-            this.earIcon = DrawableRes2.im_bubble_action_ear_light
-            this.speakerIcon = DrawableRes2.im_bubble_action_speaker_light
-            this.forwardIcon = DrawableRes2.im_bubble_action_forward_light
-            this.mulSelectIcon = DrawableRes2.im_bubble_action_mul_select_light
-            this.muteIcon = DrawableRes2.im_bubble_action_mute_light
-            this.quoteIcon = DrawableRes2.im_bubble_action_quote_light
-            this.recallIcon = DrawableRes2.im_bubble_action_recall_light
-            this.remindIcon = DrawableRes2.im_bubble_action_remind_light
-            this.saveIcon = DrawableRes2.im_bubble_action_save_light
-            this.searchIcon = DrawableRes2.im_bubble_action_search_light
-            this.translateIcon = DrawableRes2.im_bubble_action_translate_light
-            this.wordIcon = DrawableRes2.im_bubble_action_word_light
-            this.editIcon = DrawableRes2.im_bubble_action_edit_light
-            this.otherOpenIcon = DrawableRes2.im_bubble_action_other_open_light
-            this.shareIcon = DrawableRes2.im_bubble_action_share_light
-            this.deleteIcon = DrawableRes2.im_bubble_action_delete_light
-
-
-        } else {
-            this.addIcon = DrawableRes2.im_bubble_action_add_dark
-            this.collectIcon = DrawableRes2.im_bubble_action_collect_dark
-            this.copyIcon = DrawableRes2.im_bubble_action_copy_dark
-            this.earIcon = DrawableRes2.im_bubble_action_ear_dark
-            this.speakerIcon = DrawableRes2.im_bubble_action_speaker_dark
-            this.forwardIcon = DrawableRes2.im_bubble_action_forward_dark
-            this.mulSelectIcon = DrawableRes2.im_bubble_action_mul_select_dark
-            this.muteIcon = DrawableRes2.im_bubble_action_mute_dark
-            this.quoteIcon = DrawableRes2.im_bubble_action_quote_dark
-            this.recallIcon = DrawableRes2.im_bubble_action_recall_dark
-            this.remindIcon = DrawableRes2.im_bubble_action_remind_dark
-            this.saveIcon = DrawableRes2.im_bubble_action_save_dark
-            this.searchIcon = DrawableRes2.im_bubble_action_search_dark
-            this.translateIcon = DrawableRes2.im_bubble_action_translate_dark
-            this.wordIcon = DrawableRes2.im_bubble_action_word_dark
-            this.editIcon = DrawableRes2.im_bubble_action_edit_dark
-            this.otherOpenIcon = DrawableRes2.im_bubble_action_other_open_dark
-            this.shareIcon = DrawableRes2.im_bubble_action_share_dark
-            this.deleteIcon = DrawableRes2.im_bubble_action_delete_dark
-
-        }
-        popup = ChatMessageFloatPop(context)
-        // Routes every popup close, including one the popup triggers itself, through dismiss, so
-        // text selection is cleared and the callback is told the menu closed.
-        popup.setOnDismissListener { onPopupDismiss() }
+        applyIcons(CommonValue.styleType == CommonValue.StyleType.STYLE_WHITE)
+        popup = createPopup()
+    }
+
+    /**
+     * Loads the light icon set for the white style and the dark one for any other style, then
+     * remembers which of the two is in use.
+     */
+    private fun applyIcons(white: Boolean) {
+        try {
+            this.addIcon = if (white) DrawableRes2.im_bubble_action_add_light else DrawableRes2.im_bubble_action_add_dark
+            this.collectIcon = if (white) DrawableRes2.im_bubble_action_collect_light else DrawableRes2.im_bubble_action_collect_dark
+            this.copyIcon = if (white) DrawableRes2.im_bubble_action_copy_light else DrawableRes2.im_bubble_action_copy_dark
+            this.earIcon = if (white) DrawableRes2.im_bubble_action_ear_light else DrawableRes2.im_bubble_action_ear_dark
+            this.speakerIcon = if (white) DrawableRes2.im_bubble_action_speaker_light else DrawableRes2.im_bubble_action_speaker_dark
+            this.forwardIcon = if (white) DrawableRes2.im_bubble_action_forward_light else DrawableRes2.im_bubble_action_forward_dark
+            this.mulSelectIcon = if (white) DrawableRes2.im_bubble_action_mul_select_light else DrawableRes2.im_bubble_action_mul_select_dark
+            this.muteIcon = if (white) DrawableRes2.im_bubble_action_mute_light else DrawableRes2.im_bubble_action_mute_dark
+            this.quoteIcon = if (white) DrawableRes2.im_bubble_action_quote_light else DrawableRes2.im_bubble_action_quote_dark
+            this.recallIcon = if (white) DrawableRes2.im_bubble_action_recall_light else DrawableRes2.im_bubble_action_recall_dark
+            this.remindIcon = if (white) DrawableRes2.im_bubble_action_remind_light else DrawableRes2.im_bubble_action_remind_dark
+            this.saveIcon = if (white) DrawableRes2.im_bubble_action_save_light else DrawableRes2.im_bubble_action_save_dark
+            this.searchIcon = if (white) DrawableRes2.im_bubble_action_search_light else DrawableRes2.im_bubble_action_search_dark
+            this.translateIcon = if (white) DrawableRes2.im_bubble_action_translate_light else DrawableRes2.im_bubble_action_translate_dark
+            this.wordIcon = if (white) DrawableRes2.im_bubble_action_word_light else DrawableRes2.im_bubble_action_word_dark
+            this.editIcon = if (white) DrawableRes2.im_bubble_action_edit_light else DrawableRes2.im_bubble_action_edit_dark
+            this.otherOpenIcon = if (white) DrawableRes2.im_bubble_action_other_open_light else DrawableRes2.im_bubble_action_other_open_dark
+            this.shareIcon = if (white) DrawableRes2.im_bubble_action_share_light else DrawableRes2.im_bubble_action_share_dark
+            this.deleteIcon = if (white) DrawableRes2.im_bubble_action_delete_light else DrawableRes2.im_bubble_action_delete_dark
+            whiteStyleApplied = white
+        } catch (t: Throwable) {
+            Logger.getInstance().tryCatchLog(TAG,t)
+        }
+    }
+
+    /**
+     * Does not catch anything: without a popup the manager is useless, so init lets the error out,
+     * and refreshStyle catches it and keeps the popup it already has.
+     */
+    private fun createPopup(): ChatMessageFloatPop {
+        val created = ChatMessageFloatPop(context)
+        // Routes every close of the popup in use, including one the popup triggers itself, through
+        // dismiss, so text selection is cleared and the callback is told the menu closed. A popup
+        // that has been replaced is ignored, so it cannot close its successor.
+        created.setOnDismissListener { if (created === popup) onPopupDismiss() }
+        return created
     }
 
     private fun onPopupDismiss() {
@@ -177,6 +181,26 @@
     }
 
     /**
+     * Replaces the popup and the icons if the app has switched between the white style and another
+     * one since they were made. A menu still open in the old style is dismissed first.
+     */
+    private fun refreshStyle() {
+        try {
+            val white = CommonValue.styleType == CommonValue.StyleType.STYLE_WHITE
+            if (white == whiteStyleApplied)
+                return
+            if (isMenuShowing)
+                dismiss()
+            // The popup comes first. If it cannot be created, the old icons and the old flag stay
+            // with the old popup, and the next show tries again.
+            popup = createPopup()
+            applyIcons(white)
+        } catch (t: Throwable) {
+            Logger.getInstance().tryCatchLog(TAG,t)
+        }
+    }
+
+    /**
      * Must run on a freshly measured container, because the text branch looks up the bubble's text
      * view inside it. Items are added in the order shown, which is the order the popup receives
      * them.
@@ -186,6 +210,8 @@
             val context = mContextRef.get()
             if (context == null)
                 return
+            // Runs before currentMessage changes, because it may dismiss the previous menu.
+            refreshStyle()
             this.currentMessage = model
             popup.clearItems()
             // Private chats never allow admin recall. For a group, the first matching group info
@@ -237,7 +263,7 @@
                             // light color. If the context is gone, !! throws here and the whole
                             // show is abandoned.
                             val bgColor = contextRef.get()?.resources?.getColor(
-                                if (CommonValue.styleType == CommonValue.StyleType.STYLE_WHITE) ColorRes2.im_bg_bubble_selected_light else {
+                                if (whiteStyleApplied) ColorRes2.im_bg_bubble_selected_light else {
                                     if (model.isReceive) ColorRes2.im_bg_bubble_selected_dark else ColorRes2.im_bg_bubble_selected_light
                                 }
                             )!!
